The views on the home screen that animate when tapped only ever do it once. After the first tap a faded view stays almost invisible, a turned one stays turned, and enlarged or shifted ones stay that way; tapping again moves nothing. That leaves the user with no way on this screen to get a view back. A tap on a view that has already played its animation should bring it smoothly back to its resting look, and the next tap should play it again. Tapping partway through must leave nothing stuck or half restored.

Every animated view on this screen is sent to a fixed target. The fade in the first listener calls alpha with 0.1715126f, the turning view goes to rotation 359.0f, the scaled one to 1.9348487f on both axes, and the two moving ones to fixed translations. These setters on ViewPropertyAnimator take absolute values, so the first tap does something and every later one animates from the target to the same target.

The present comments say as much: later clicks "show no change", or find the view already at 359. For the fades this is more than dull. A view at alpha 0.06 or 0.12 is practically gone, yet it still takes taps, because alpha has no bearing on touch handling. The user can hit it again and nothing brings it back.

What I want is a two-way animation: from rest a tap plays it, and from the played state a tap undoes it over the same duration. The played values and durations stay exactly as they are, so the first tap looks the same as today. The resting values are the natural ones: alpha 1.0, rotation 0, scale 1.0 and translation 0. The comments already describe the first fade as starting from 1.0 and the first turn from 0. The layout probably sets none of these properties itself, but that is worth checking, since a view laid out with another alpha would come back to 1.0 and not to its own value.

The first question is how a listener knows which way to go. One option is a boolean per listener that flips on each tap. It works, but it is a second record of something the view already knows, and it can disagree with what is on the screen. Reading the property from the view needs no extra state, and a freshly inflated view starts at rest without anyone resetting a flag.

The second option I reject is the relative form of the animator, such as rotationBy or alphaBy. Those add an amount to the current value, so a tap during a running animation would land somewhere that is neither end, and repeated taps could drift. Absolute targets at both ends mean that a view left alone always settles on one of two known looks.

Reading the property has one trap, which is exact comparison. The animator computes each frame as a start value plus a fraction of the difference, in floats. A return trip from 0.1715126f to 1.0f could in principle settle a hair below 1.0f, and a test such as alpha less than 1.0f would then take a fully restored view for a faded one. The next tap would appear to do nothing, which is the very fault I am removing.

So I ask which end the view is nearer to, and send it to the other one. The small method nearerToEnd compares the distance to the played value with the distance to the resting value, and rounding noise at either end cannot change its answer. It also works whether the played value is below the resting one, as with alpha, or above it, as with scale, rotation and translation. That spares me a hand-computed midpoint in each listener.

Take the first fade. With alpha at 1.0, the present line animates to 0.1715126 and so does the new one: the distance to the played value is about 0.83, the distance to rest is 0, so the view counts as at rest. On the second tap alpha is about 0.17. The present line targets 0.1715126 again and nothing is seen. Under the new lines the distance to the played value is about 0 and the distance to rest about 0.83, so the target becomes 1.0 and the view fades back in over 682 ms.

Tapping partway follows from the same rule. If that fade has only reached 0.8, the view is still nearer to 1.0, so the tap keeps it heading for 0.1715126. If it has reached 0.4, the tap turns it round to 1.0. A quick accidental double tap therefore does not cancel the fade it has just started, while a later one reverses it. In both cases ViewPropertyAnimator drops the running animation of that property and starts from the current value, so there is no jump.

The turning view needs more care, because it runs two animations of different lengths: the fade takes 725 ms and the rotation 799 ms. If each judged its own property, a tap near the middle could find alpha past halfway and rotation not quite there, and the view would settle fully visible but turned. I take the decision once, from the rotation, before the fade starts, keep it in the local turned, and let both animations use it. They then always head for the same look.

The same thought applies to the views that change two properties at once. The scaled view decides from scaleX and uses one target for both axes. The two moving views each decide from the axis with the longer travel, 178 px down for one and 181 px right for the other, and apply that decision to both offsets. X and Y run in a single animation there, so they would nearly always agree anyway, but one decision rules out a split.

Several comments become false and have to follow. Those claiming that repeat clicks change nothing are the obvious ones. Less obvious is the note above the delayed setVisibility call in the first listener, which says the faded alpha stays in place: on a return tap the alpha that stays is the full one. The statement about setVisibility not touching alpha still holds, so only the end of that sentence changes.

I leave the delayed setVisibility call itself alone. It sets the view visible 804 ms after a tap, later than the 682 ms fade, and that is harmless in either direction. The change is confined to where the animations are aimed; it is not a reason to make the other work of a tap depend on direction.

A test should pin down the round trip for each animated view: tap, let the animation finish, check the played values, tap again, check the resting values within a small tolerance, then tap a third time and expect the played values again. For the turning view it should check alpha and rotation together, including after a tap around the halfway point, where only the two matching pairs are acceptable. The comparison can be checked on plain numbers: 0.8 and 0.4 between 1.0 and 0.1715126 must give opposite answers, and an exact midpoint counts as at rest, since the comparison is strict.

@@ -58,8 +58,8 @@
                 
                 
                 // The Handler is bound to the main looper, so the Runnable runs on the UI thread
-                // about 804 ms after the click. setVisibility does not touch alpha, so the faded
-                // alpha from the animation below stays in place.
+                // about 804 ms after the click. setVisibility does not touch alpha, so whichever
+                // alpha the animation below ends on, faded or full, stays in place.
                 new android.os.Handler(android.os.Looper.getMainLooper())
                         .postDelayed(
                                 new Runnable() {
@@ -108,9 +108,15 @@
                 
                 File logFile = new File(getFilesDir(), "yjoktzogrratpaepr.txt");
 
-                // alpha() sets an absolute target, so a first click fades from 1.0 to about 0.17
-                // over 682 ms. Later clicks start from that value and show no change.
-                fadeView.animate().alpha(0.1715126f).setDuration(682).start();
+                // alpha() sets an absolute target, so the click has to pick one: a view at rest
+                // fades from 1.0 to about 0.17, and a faded view comes back to 1.0, over 682 ms
+                // either way.
+                final float fadedAlpha = 0.1715126f;
+                boolean faded = nearerToEnd(fadeView.getAlpha(), 1.0f, fadedAlpha);
+                fadeView.animate()
+                        .alpha(faded ? 1.0f : fadedAlpha)
+                        .setDuration(682)
+                        .start();
 
 
                 // Same write pattern as above, on a second file: create or truncate, write, close
@@ -187,10 +193,20 @@
         final View rotateView = findViewById(R.id.cpuiakuzwuruzelkzhtc);
         rotateView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Fades to about 0.06 over 725 ms. The rotation started further down gets its own
-                // animation; ViewPropertyAnimator only cancels a running animation for the same
-                // property, so the fade keeps going while the view turns.
-                rotateView.animate().alpha(0.0610314f).setDuration(725).start();
+                // Decided once, before anything moves, and used for both the fade and the
+                // rotation. They have different durations, so judging each by its own progress
+                // could send them opposite ways when the click comes around halfway.
+                final float turnedRotation = 359.0f;
+                final boolean turned = nearerToEnd(rotateView.getRotation(), 0.0f, turnedRotation);
+
+                // Fades to about 0.06, or back to 1.0 if already turned, over 725 ms. The rotation
+                // started further down gets its own animation; ViewPropertyAnimator only cancels a
+                // running animation for the same property, so the fade keeps going while the view
+                // turns.
+                rotateView.animate()
+                        .alpha(turned ? 1.0f : 0.0610314f)
+                        .setDuration(725)
+                        .start();
                 String seed = "2rQqQzZ96jB5RhZwq4dg4J9CnyGJg4P9pkfsEoN1mCayV52S9bu";
                 String seedTail = seed.substring(3);
                 String seedSwapped = seed.replace('u','j');
@@ -222,9 +238,12 @@
                     db.close();
                 }
 
-                // rotation() is absolute. The first click turns the view from 0 to 359 degrees
-                // over 799 ms; later clicks find it already at 359 and show no turn.
-                rotateView.animate().rotation(359.0f).setDuration(799).start();
+                // rotation() is absolute. A view at rest turns from 0 to 359 degrees over 799 ms;
+                // a turned one goes back to 0 in the same time, together with the fade above.
+                rotateView.animate()
+                        .rotation(turned ? 0.0f : turnedRotation)
+                        .setDuration(799)
+                        .start();
 
                 // Launches a different activity than the first listener, using the same explicit
                 // package-and-class form.
@@ -269,9 +288,17 @@
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
                 scheduler.execute(new Runnable() { @Override public void run() { SystemClock.sleep(269 - 216); } });scheduler.shutdown();
 
-                // Both axes scale to about 1.93 times the original size over 640 ms. The values
-                // are absolute, so repeat clicks leave the size as it is.
-                scaleView.animate().scaleX(1.9348487f).scaleY(1.9348487f).setDuration(640).start();
+                // Both axes scale to about 1.93 times the original size over 640 ms, or back to
+                // the original size if the view is already enlarged. One target serves both axes,
+                // so the proportions never change.
+                final float enlargedScale = 1.9348487f;
+                boolean enlarged = nearerToEnd(scaleView.getScaleX(), 1.0f, enlargedScale);
+                float targetScale = enlarged ? 1.0f : enlargedScale;
+                scaleView.animate()
+                        .scaleX(targetScale)
+                        .scaleY(targetScale)
+                        .setDuration(640)
+                        .start();
 
                 // Creates the table on first open, so the DELETE below always finds the table,
                 // even when it is empty.
@@ -371,9 +398,15 @@
                 }
 
                 // Translation is an offset from the view's laid-out position: 30 px right and 178
-                // px down over 803 ms. Since the values are absolute, a second click does not move
-                // the view further.
-                moveView.animate().translationX(30.0f).translationY(178.0f).setDuration(803).start();
+                // px down over 803 ms. A view that has already moved goes back to offset zero. The
+                // longer, vertical way decides for both axes.
+                final float movedY = 178.0f;
+                boolean moved = nearerToEnd(moveView.getTranslationY(), 0.0f, movedY);
+                moveView.animate()
+                        .translationX(moved ? 0.0f : 30.0f)
+                        .translationY(moved ? 0.0f : movedY)
+                        .setDuration(803)
+                        .start();
 
                 // The activity is started between database steps; the two SQLite blocks below
                 // still run in this same click before the new screen appears.
@@ -446,8 +479,15 @@
                 }
 
                 // Offsets the view 181 px right and 22 px down from its layout position over 871
-                // ms. These are absolute targets, as with the other translations.
-                slideView.animate().translationX(181.0f).translationY(22.0f).setDuration(871).start();
+                // ms, or returns it there if it has already slid. The longer, horizontal way
+                // decides for both axes.
+                final float slidX = 181.0f;
+                boolean slid = nearerToEnd(slideView.getTranslationX(), 0.0f, slidX);
+                slideView.animate()
+                        .translationX(slid ? 0.0f : slidX)
+                        .translationY(slid ? 0.0f : 22.0f)
+                        .setDuration(871)
+                        .start();
 
                 // The activity is launched after the animation starts. The animation keeps running
                 // on this screen while the new activity comes up.
@@ -502,9 +542,14 @@
                 }
 
 
-                // Fades to about 0.12 over 957 ms; a later click starts from there and shows no
-                // change.
-                fadeOutView.animate().alpha(0.11509055f).setDuration(957).start();
+                // Fades to about 0.12 over 957 ms; a click on the faded view brings it back to 1.0
+                // in the same time.
+                final float fadedOutAlpha = 0.11509055f;
+                boolean fadedOut = nearerToEnd(fadeOutView.getAlpha(), 1.0f, fadedOutAlpha);
+                fadeOutView.animate()
+                        .alpha(fadedOut ? 1.0f : fadedOutAlpha)
+                        .setDuration(957)
+                        .start();
 
 
                 String seed = "hUZqYnnovrnlGKJ6meEgRfNOXzjguU2RMLZf3DfRcCTBor6Z0COp";
@@ -541,6 +586,18 @@
         // The startup toast text comes from a string resource, so it follows the device locale. It
         // is queued after the listeners are wired and the chain above has returned.
         Toast.makeText(this, getString(R.string.fprbeqxwzdchtnkvmfpcc), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether an animated property stands nearer to the end of its animation than to its
+     * resting value. The click listeners send a view to the other end when it does.
+     *
+     * Distances are compared, not exact values, because a finished animation may settle a rounding
+     * error away from its target, and because a click can come while the view is still moving. An
+     * exact midpoint counts as being at rest.
+     */
+    private static boolean nearerToEnd(float current, float rest, float end) {
+        return Math.abs(current - end) < Math.abs(current - rest);
     }
 
     /**
